The single-image news row only reacts to a plain tap. Screens that show these rows have no way to react to a long press, for example to offer share or hide actions for an entry, short of subclassing or reaching into the view holders. The adapter should optionally accept a second callback that receives the same view, position and item when a row is long-pressed. Existing code that builds the adapter with just the tap callback must behave exactly as before, and rows must not become long-clickable unless that callback is supplied.

Today the adapter holds one public final callback, `clickListener`, set by its only constructor. In the `ImageViewHolder` constructor the item view gets an `OnClickListener`. That listener reads `getLayoutPosition()`, fetches the entry from `getItems()` and, if the entry is an `Item`, calls `clickListener.invoke(view, position, (Item) entry)`. Nothing else is wired to the row. A long press on the row has no handler and falls through to nothing. A caller that wants a second gesture has no hook for it.

The natural shape follows what is already there. I add a second `ItemClickListener<View, Integer, Item>` field for long presses, next to `clickListener`, and a two-argument constructor that takes both callbacks. The existing one-argument constructor keeps its signature and delegates with `null` for the long-press callback. The selector that picks between this adapter and its text and three-image siblings only refers to the class. Anything that constructs it with one listener still compiles and gets the same tap behaviour.

I considered making the long-press callback a mutable setter. A setter would be called after view holders may already exist, and their listeners are attached once in the holder constructor. A setter would then need null checks inside the lambda on every press, and holders created earlier could end up without the listener. Passing the callback at construction time matches how `clickListener` already works, and it lets me decide once per holder whether to attach a long-click listener at all.

That decision matters. Calling `setOnLongClickListener` on a view makes it long-clickable, which changes its accessibility actions and press feedback. So when the long-press callback is `null`, I do not install a listener. A row built through the old constructor then stays exactly as it is now. When the callback is present, the listener resolves the item and invokes the callback. It returns `true` so the press is consumed and no tap fires afterwards. If the position does not resolve to an `Item`, it returns `false` and lets the system treat the gesture normally.

The lookup of "position to entry, only if it is an `Item`" would now appear twice. I move it into a small private helper on the adapter that returns the `Item` or `null`, and both listeners use it. I keep the helper's behaviour identical to the current inline code. It calls `getItems().get(position)` with the layout position and does no extra bounds check, so the tap path behaves exactly as it does today, including in any edge case. I am deliberately not adding position guards as part of this feature.

Here is an example with an adapter built as `new NewsImageAdapter(tap)` where row 2 holds an `Item`. A tap calls `tap.invoke(view, 2, item)`, as now. A long press does nothing, as now, because no long-click listener is attached. Now build it as `new NewsImageAdapter(tap, press)`. A tap still calls `tap.invoke(view, 2, item)`. A long press calls `press.invoke(view, 2, item)` and consumes the gesture, so `tap` is not called for that press.

The `bind` method, the image loading with its mask comment and the one-time header callback are not touched, and neither comment there becomes false. The new field is public final, the same as `clickListener`, so callers can read it the same way. Nothing else in the file refers to the constructor's body, so the delegation is self-contained.

A test should pin down four things. The one-argument constructor leaves the row view not long-clickable. With a long-press callback, a long press on a bound row reports the correct position and item and returns `true`. A long press does not also trigger the tap callback. Taps reach `clickListener` with the same arguments in both configurations.

@@ -21,9 +21,18 @@
 
     public final ItemClickListener<View, Integer, Item> clickListener;
 
+    // optional; when null the rows are not long-clickable
+    public final ItemClickListener<View, Integer, Item> longClickListener;
+
     public NewsImageAdapter(ItemClickListener<View, Integer, Item> listener) {
+        this(listener, null);
+    }
+
+    public NewsImageAdapter(ItemClickListener<View, Integer, Item> listener,
+                            ItemClickListener<View, Integer, Item> longListener) {
         super();
         this.clickListener = listener;
+        this.longClickListener = longListener;
     }
 
     @Override
@@ -37,11 +46,22 @@
             super(itemView);
             itemView.setOnClickListener(view -> {
                 int position = getLayoutPosition();
-                Object entry = NewsImageAdapter.this.getItems().get(position);
-                if (entry instanceof Item) {
-                    clickListener.invoke(view, position, (Item) entry);
+                Item entry = itemAt(position);
+                if (entry != null) {
+                    clickListener.invoke(view, position, entry);
                 }
             });
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(view -> {
+                    int position = getLayoutPosition();
+                    Item entry = itemAt(position);
+                    if (entry == null) {
+                        return false;
+                    }
+                    longClickListener.invoke(view, position, entry);
+                    return true;
+                });
+            }
         }
 
         @Override
@@ -65,4 +85,9 @@
             }
         }
     }
+
+    private Item itemAt(int position) {
+        Object entry = getItems().get(position);
+        return entry instanceof Item ? (Item) entry : null;
+    }
 }
